The venue welcome screen always shows its banner image area and both welcome text rows, even when there is nothing to put in them. A venue with no placard source, or whose banner has not arrived yet, leaves an empty image frame above the header. A venue without a welcome header or details leaves blank text rows. The screen should show only what the venue actually has: the banner area should appear once there is an image, and each welcome text should be hidden when it is empty. The goal is a tidy welcome screen for sparsely configured venues.

In onCreate the screen hands venue.mImageBanner straight to the ImageView and the header and details strings straight to their TextViews. Nothing changes visibility. When the bitmap is null, the ImageView simply has no content. Its frame still sits wherever the layout puts it, and probably still takes whatever space the layout gives it. The same goes for the two TextViews when the strings are empty. When the bitmap arrives later, handleMessage sets it on the ImageView and does nothing else.

The venue can lack each piece independently. mImageBanner is explicitly documented as possibly null on a first visit. The download only starts when image_placard_source has a length greater than zero, so a venue with an empty source never gets a banner at all. The welcome strings come from the venue data as they are, and nothing here guarantees they are filled.

I want one rule for the banner: the ImageView is visible exactly when it holds a bitmap. A small private method, showBanner, sets the bitmap and then sets visibility to VISIBLE or GONE depending on whether the bitmap is null. onCreate calls it with the cached banner. handleMessage calls it with the bitmap posted from onImageReady. That keeps the two paths from drifting apart.

For the text rows, a second helper, setTextOrHide, sets the text and hides the view when TextUtils.isEmpty is true. That check covers both null and the empty string. I take a CharSequence parameter so it accepts whatever type welcome_header and welcome_details have, as long as setText already accepts them today. TextUtils needs a new import from android.text.

I considered keeping the banner frame visible while a download is pending, so the header does not shift when the image lands. That would need a placeholder or a fixed size, and the layout and resources here offer neither. Hiding until the image exists is the simpler rule, and it is honest about what is on screen. The layout shift on first visit happens once per venue. onImageReady caches the bitmap on the VenueData, so the next open shows the banner immediately through the cached path.

While in handleMessage I also make it check msg.what against HANDLER_IMAGEUPDATE. The constant exists for exactly that purpose, and onImageReady sends it, but handleMessage ignores it today. Since the handler now changes visibility, not just the bitmap, it should only act on the message it was built for. onImageReady only ever sends that one what value, so behaviour for real messages is unchanged.

The edge cases follow from the bitmap check. If onImageReady were ever called with a null bitmap, which depends on ImageDownloader and probably does not happen, the banner stays hidden instead of showing an empty frame. A venue with mImageBanner already set and a non-empty source skips the download exactly as before, because the condition is untouched, and shows the banner straight away. Hiding with GONE rather than INVISIBLE is deliberate: the point is to reclaim the space.

Here are two examples. First, a venue with mImageBanner null, image_placard_source "", welcome_header "Hi" and welcome_details "". Today the ImageView is present but empty, no download starts, the header reads "Hi", and the details row is present but blank. With the change, the ImageView is GONE, the header reads "Hi" and is VISIBLE, and the details row is GONE. Second, a venue with mImageBanner null and source "p.png". Today the empty ImageView shows until the bitmap arrives. With the change it is GONE until handleMessage receives the bitmap, and then showBanner makes it VISIBLE with the image.

Callers are unaffected. Kickback starts this activity with a plain Intent, and the ordering test builds it through Robolectric setup. Neither depends on view visibility, and the buttons and their click handlers are untouched. The comments at the top of the file and above the download describe the image path, so they need to mention that the banner is revealed when the image arrives.

A test should build the activity with a venue lacking a banner and a placard source, and assert that ivBannerImage is GONE. Then give the venue a cached bitmap and assert it is VISIBLE. With welcome_details empty, txtWelcomeDetails should be GONE while a non-empty txtWelcome stays VISIBLE. Delivering a bitmap through onImageReady and idling the main looper should flip the banner from GONE to VISIBLE.

@@ -3,7 +3,8 @@
  * header and details. Its two buttons hand the venue to OrderMenu or open Community. When the
  * venue has no cached banner but has a placard source, an ImageDownloader fetches it. onImageReady
  * caches the bitmap on the VenueData and posts it to mHandler, which sets it on the ImageView on
- * the main thread. onDestroy stops the downloader.
+ * the main thread. The banner area stays hidden while there is no bitmap, and the welcome texts
+ * are hidden when the venue leaves them empty. onDestroy stops the downloader.
  */
 package myorder.kickback;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +51,12 @@
 		final VenueData venue = SharedData.msVenueData;
 
 		mIvBannerImage = (ImageView) findViewById(R.id.ivBannerImage);
-		// May be null on a first visit; the download below fills it in.
-		mIvBannerImage.setImageBitmap(venue.mImageBanner);
-		((TextView) findViewById(R.id.txtWelcome)).setText(venue.welcome_header);
-		((TextView) findViewById(R.id.txtWelcomeDetails)).setText(venue.welcome_details);
+		// May be null on a first visit; the download below fills it in. Until then the banner
+		// area stays hidden so no empty frame sits above the header.
+		showBanner(venue.mImageBanner);
+		// A venue without a header or details shows no blank text rows.
+		setTextOrHide((TextView) findViewById(R.id.txtWelcome), venue.welcome_header);
+		setTextOrHide((TextView) findViewById(R.id.txtWelcomeDetails), venue.welcome_details);
 
 		Button btnStartOrdering = (Button) findViewById(R.id.btnStartOrdering);
 		btnStartOrdering.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +79,7 @@
 
 		// Downloads only when nothing is cached and a source exists. The VenueData is the task's
 		// tag, so onImageReady caches the bitmap on it and the next open of this venue skips the
-		// download.
+		// download. The banner area is revealed when the image arrives.
 		if (venue.mImageBanner == null && venue.image_placard_source.length() > 0) {
 			mImageDownloader = new ImageDownloader(this);
 			mImageDownloader.addTask(Utils.getImageUrl(venue.image_placard_source), venue,
@@ -107,7 +111,25 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mIvBannerImage.setImageBitmap((Bitmap) msg.obj);
+			if (msg.what == HANDLER_IMAGEUPDATE) {
+				showBanner((Bitmap) msg.obj);
+			}
 		}
 	};
+
+	/**
+	 * Shows the banner image, or hides the banner area while there is no bitmap to show.
+	 */
+	private void showBanner(Bitmap bmp) {
+		mIvBannerImage.setImageBitmap(bmp);
+		mIvBannerImage.setVisibility(bmp != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text on the view, or hides the view when the text is null or empty.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
